When a V3 raw program lacks its id, milestone, progress or wasOffset, the mapped program gets a stand-in value that looks like real data. A progress of 0 may be genuine or simply missing, and callers cannot tell which. Let callers ask the mapper which of these four values were missing from a given raw program, while the mapped result stays exactly as it is today.

For a raw record whose id, milestone, progress and wasOffset are all null, apply returns a Program with id -1, ProgramMilestone.DEFAULT, progress 0 and wasOffSet false. That lets an incomplete record fit the domain model, but it also loses information. Progress 0 and wasOffSet false are perfectly ordinary values, so nothing in the mapped Program says whether the backend sent them or the mapper supplied them. An id of -1 is easier to spot, but checking for it means copying a deprecated private fallback into other code.

The knowledge of what is missing exists only where the raw record is read, so this mapper is the right place to expose it. I want a separate query, findDefaultedFields, that takes the same ProgramRawV3 and returns a set of CoreField values. Adding a marker to Program would push a detail of the V3 contract into the domain model, and probably into every place that constructs one. Changing the return type of apply would break ProgramCacheMapper, which passes programRawV3Mapper.apply(item.program) straight on as its program. A separate function leaves apply and its callers alone, and whoever needs the answer can ask for it with the raw record they already hold.

I prefer an enum to a set of strings, because a caller can then test for CoreField.PROGRESS without depending on spelling. The function filters all the enum entries through a when that has no else branch. Since the when is used as an expression, adding a CoreField entry later without deciding how to detect its absence fails to compile. The check must be a comparison with null on the raw value and never a comparison with the fallback, otherwise a genuine zero would be reported as missing.

Take two records that both have id 7, a milestone and wasOffset false, where the first has progress 0 and the second has progress null. Today both produce a Program with progress 0, and the caller has nothing to separate them. With the new function the first record gives an empty set and the second gives a set holding only PROGRESS. The record with all four values null gives ID, WAS_OFFSET, MILESTONE and PROGRESS, in that order, because filter follows the declaration order and toSet preserves it.

The scope stays at the four values that the example in apply names, so an empty set says nothing about metadata or other parts of the record, and the KDoc should say which values are covered. Tests should pin down the all-null record, a complete record, and each field missing on its own. The most important case is a record with progress 0 and wasOffset false actually present, which must give an empty set. It is also worth asserting that apply still returns its current fallbacks for the all-null record, so that the two functions do not drift apart.

@@ -22,6 +22,22 @@
     private val milestoneStatusMapper: ProgramMilestoneStatusRawMapper,
     private val programPreOptInFlagMapper: ProgramMetaDataOptInFlagVariationRawMapper
 ) {
+
+    /**
+     * Tells which core values are null in the raw program, and so are filled with a fallback by
+     * apply. Covers id, wasOffset, milestone and progress only. An empty set means that all four
+     * come from the raw program, even where they equal a fallback, such as a progress of 0.
+     */
+    fun findDefaultedFields(programRaw: ProgramRawV3): Set<CoreField> {
+        return CoreField.values().filter { field ->
+            when (field) {
+                CoreField.ID -> programRaw.id == null
+                CoreField.WAS_OFFSET -> programRaw.wasOffset == null
+                CoreField.MILESTONE -> programRaw.milestone == null
+                CoreField.PROGRESS -> programRaw.progress == null
+            }
+        }.toSet()
+    }
 
     fun apply(programRaw: ProgramRawV3): Program {
         // For example, a raw record with null id, milestone, progress and wasOffset gives id -1,
@@ -64,6 +80,17 @@
     }
 
     /**
+     * The core values of a raw program that may be null and that apply replaces with a fallback.
+     * findDefaultedFields reports them in this order.
+     */
+    enum class CoreField {
+        ID,
+        WAS_OFFSET,
+        MILESTONE,
+        PROGRESS
+    }
+
+    /**
      * These are the fallbacks apply uses when the raw id or progress is null.
      */
     private companion object {
